Once location updates have started, they never stop. Every registered provider keeps reporting up to once a second for as long as the app runs, even when nothing needs the position, and that costs battery. Let the app choose how often updates arrive, and let it suspend them and start them again later. A suspension has to survive further requests for the shared source, and both choices carry over if that source is replaced. A negative interval is rejected. Known locations stay available during a suspension. An app that uses none of this keeps today's once-a-second updates.

The need shows in how registration works today. The listen method asks each enabled provider for updates with a fixed 1000L and no minimum distance, then sets listening to true. The comment on that field says that nothing in this class clears it. So there is a way to start updates and none to end them, and the rate is a literal that no caller can influence. With satellite positioning among the providers, that is probably the most expensive thing this class does.

Callers differ in what they need. The free-roam map screen installs a refreshAction and wants a steady stream of fixes. The charger dialogs and the distance worker only ask for the current position at the moment they need it. A second-by-second stream suits the first group and is largely wasted on the second. The app knows which situation it is in, so the source should offer the control and leave the policy to the app.

The simplest idea is a public method that calls removeUpdates and sets listening back to false. That fails because of getInstance, which calls listen every time. Several parts of the program fetch the shared source that way, so the next unrelated lookup would quietly register everything again. The source has to know that it was stopped on purpose, which is a different state from not having started yet. I therefore keep a separate paused flag and have listen return early when it is set.

I considered folding that into listening by leaving it true while paused, since listen already returns in that case. It would take fewer lines, but the public field would then claim that updates are requested when they are not. With two flags, listening keeps its meaning and is simply cleared when updates stop. Its comment has to change, because the claim that nothing clears it becomes false.

For the rate, I replace the literal with an updateInterval field that starts at 1000L, and setUpdateInterval changes it. While the source is listening, a new value has to reach the providers at once, otherwise the setter would appear to do nothing until some later restart. Stopping and then calling listen again does that through the same path as every other start. When the source is paused or has no permission yet, the value is only stored, and the next successful listen uses it.

Restarting brings up a subtle case. Today listen registers only the providers that are enabled at that moment, but a registration made then outlasts the user switching the provider off and on again. If I removed all registrations and went through getProviders(true) again, a provider that happened to be off during the restart would be lost, even though it would have come back by itself without the restart. Changing the interval should not have that side effect.

So the source remembers the providers it has asked in requestedProviders. Each start adds the ones enabled now and then requests updates from the whole set. On the first start the set is empty beforehand, so it holds exactly what getProviders(true) returns, and a LinkedHashSet keeps that order. Before the loop I also drop names that getAllProviders no longer reports, because requesting updates from a provider that does not exist throws an IllegalArgumentException.

A concrete sequence makes the difference clear. Say gps and network are enabled and the permission is held. Under the present lines, getInstance registers both at 1000 ms, and that is the final state. Under the new lines the first call does the same. If the app then passes 30000 to setUpdateInterval, both registrations are removed and both providers are asked again with 30000. If gps is switched off just before that call, the set still contains it, so gps is asked again too and can report once it is back on.

For the pause, take the same start followed by pause and then another getInstance call. The pause removes the registrations and leaves listening false and paused true. The getInstance call reaches listen, which returns at its first check, so nothing is registered. A later resume clears paused and calls listen, which registers both providers at whatever interval is set by then. Without the flag, that middle getInstance call would have undone the pause.

Permission needs no special handling. If resume runs before any location permission is granted, listen returns at its permission check with listening still false, and a later getInstance call tries again, just as it does at first start. Pausing before updates ever began is also meaningful: stopListening has nothing to remove, but the flag keeps a later grant from starting updates. Calling pause twice, or resume without a pause, does no harm because both flags guard the work.

The shared source can be replaced when the application context differs. A fresh source would begin unpaused at 1000 ms, so a replacement would silently drop what the app chose. I copy both settings across before the new source is assigned to the public instance field, so no other thread can pick up one that still has the defaults. The replaced source itself is left as it is today. Stopping it could cut off code that still holds it, and that is a separate question.

Reading positions must keep working during a pause. The header says that getLocation chooses among the stored fix and every provider's last known location, and neither depends on a registration. What does go quiet is refreshAction, except when updateLocation is called from elsewhere, which the menu handler does. One caller deserves care: the repository task waits in a loop until hasLocation is true or its dialog is cancelled. If the source is paused before any location is known, that wait can last until resume, so the app should not pause at that point.

All new methods that touch this state are synchronized like listen, so the flags, the interval and the set change together. getInstance takes the class lock first and then the lock of a source, and none of the new instance methods takes the class lock, so the order stays one-way. A negative interval is rejected with an IllegalArgumentException before anything is stored, so a bad argument leaves both the old value and the running registrations alone. Zero is allowed, as the platform accepts it to mean as often as possible.

A test with a mocked LocationManager should pin down five things. The first listen asks each enabled provider once with 1000. A pause removes the listener, and a following listen registers nothing. A resume asks again with the interval set in the meantime, including a provider that was asked before and is disabled now. A changed interval while listening leads to one removal and one new round of requests, while setting the same value leads to neither. A negative value throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through LocationManager. getInstance ties one shared source to the
  * running application context, found by reflection, and starts updates from every enabled provider
- * once a location permission is held. Each reported fix goes through updateLocation, which stores
+ * once a location permission is held. setUpdateInterval changes how often those updates come, and
+ * pause stops them until resume. Each reported fix goes through updateLocation, which stores
  * it and then runs refreshAction. getLocation picks the fix with the newest time among that stored
  * fix and every provider's last known location. All the getter aliases go through getLocation, and
  * the country code comes from the shared CountryDetector.
@@ -16,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import common.Action;
 import logging.Logger;
 import routing.GpsPoint;
@@ -37,10 +41,19 @@
     public Location location;
     public Action refreshAction;
     /**
-     * Set once updates are requested so that listen does not register twice; nothing in this class
-     * clears it.
+     * Set once updates are requested so that listen does not register twice; cleared when the
+     * updates are stopped.
      */
     public boolean listening;
+    /**
+     * Set between pause and resume. Kept apart from listening so that listen can tell a source
+     * stopped on purpose from one that has not started yet.
+     */
+    private boolean paused;
+    /** Shortest time between two updates from one provider, in milliseconds. */
+    private long updateInterval = 1000L;
+    /** Every provider asked for updates so far, in the order they were first asked. */
+    private final Set<String> requestedProviders = new LinkedHashSet<>();
 
     public LocationSource(Context context) {
         this.context = context;
@@ -50,18 +63,22 @@
     }
 
     /**
-     * The source of the running application, listening for fixes once the permission is granted;
-     * throws when no application runs.
+     * The source of the running application, listening for fixes once the permission is granted
+     * unless it is paused; throws when no application runs.
      */
     public static synchronized LocationSource getInstance() throws IllegalAccessException {
         Context app = currentApplication();
         // The contexts are compared by identity, so a different application context gets a fresh
         // source rather than a stale one.
         if (instance == null || instance.context != app) {
-            instance = new LocationSource(app);
+            LocationSource fresh = new LocationSource(app);
+            // The pause and the interval are the app's choice, so they outlive the source they
+            // were set on.
+            if (instance != null) fresh.takeSettings(instance);
+            instance = fresh;
         }
         // listen runs on every call, so a permission granted after the first call still starts
-        // updates on a later one.
+        // updates on a later one. It does nothing while the source is paused.
         instance.listen();
         return instance;
     }
@@ -80,20 +97,78 @@
     }
 
     public final synchronized void listen() {
-        if (listening || locationManager == null) return;
+        if (listening || paused || locationManager == null) return;
         // Either fine or coarse permission is enough. Without both, the method returns with
         // listening still false, so a later call can try again.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        for (String provider : locationManager.getProviders(true)) {
-            // Updates come at most every 1000 ms with no minimum distance and are delivered on the
-            // main looper. Only providers that are enabled at this moment are registered.
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+        // Providers enabled at this moment join those asked before. The earlier ones are asked
+        // again even if switched off right now, so that a restart does not lose them.
+        requestedProviders.addAll(locationManager.getProviders(true));
+        // Asking a provider that no longer exists would throw.
+        requestedProviders.retainAll(locationManager.getAllProviders());
+        for (String provider : requestedProviders) {
+            // Updates come at most once per updateInterval with no minimum distance and are
+            // delivered on the main looper.
+            locationManager.requestLocationUpdates(provider, updateInterval, 0f, this, Looper.getMainLooper());
         }
         listening = true;
         Logger.info(Tag, "Listening for locations");
+    }
+
+    private synchronized void stopListening() {
+        if (!listening) return;
+        locationManager.removeUpdates(this);
+        listening = false;
+        Logger.info(Tag, "Stopped listening for locations");
+    }
+
+    /**
+     * Stops the updates until resume is called, whatever calls listen meanwhile. Known locations
+     * can still be read, but refreshAction runs only when updateLocation is called from elsewhere.
+     */
+    public final synchronized void pause() {
+        paused = true;
+        stopListening();
+    }
+
+    /**
+     * Ends a pause and starts the updates again; without a location permission they start on a
+     * later listen instead.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        listen();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets the shortest time between two updates from one provider, in milliseconds; 0 asks for
+     * them as often as possible. Takes effect at once while listening, otherwise on the next start.
+     */
+    public final synchronized void setUpdateInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative update interval: " + millis);
+        if (millis == updateInterval) return;
+        updateInterval = millis;
+        if (listening) {
+            stopListening();
+            listen();
+        }
+    }
+
+    public final synchronized long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /** Takes over the pause and the interval of the source that this one replaces. */
+    private synchronized void takeSettings(LocationSource earlier) {
+        paused = earlier.isPaused();
+        updateInterval = earlier.getUpdateInterval();
     }
 
     @Override
